The gear access form can end up working on the wrong gear or community. When a community or gear lookup is refused or finds nothing, the handler keeps whatever it held from an earlier call, even though the comments say the value is left unset. An empty id is also passed straight to the portal lookup. In addition, the check that the gear belongs to the community depends on the gear set holding the very same instance that was looked up.

A refused, unknown or blank id should leave nothing selected. A gear should count as part of a community when the community lists a gear with the same id.

The handler takes two ids from the request. `setCommunityId` looks up a `Community` and `setGearId` looks up a `GearImpl`. The gear is also handed to the superclass through `setSecuredObject`. Later, `verifyData` checks that both are present and that the gear belongs to the community. Both setters catch `atg.security.SecurityException`, and their comments say the value "is left unset". That is not what the code does. The assignment simply never happens, so `mCommunity` and `mGear` keep whatever they held before the call.

The fields are reset in `cleanup`, which runs after a submit. That suggests the handler probably lives longer than a single request, so earlier values can still be present when the setters run. For example, a render of the page may have set `gearId=gear_notes` without a submit. If the next request sets `gearId` to a gear the lookup refuses, `mGear` is still `gear_notes`, and the secured object is still `gear_notes` as well. If `gear_notes` belongs to the chosen community, `verifyData` passes. The access change would then be applied to a gear nobody asked for. The community setter has the same flaw.

The cause is that each setter treats "lookup failed" as "change nothing" rather than "nothing selected". I want every call to a setter to fully decide the field's new value. So I will set `mCommunity` to null at the start of `setCommunityId`, and `mGear` to null at the start of `setGearId`, before any lookup happens. A refused lookup then really does leave the field unset, which makes the existing comments true.

The secured object needs the same treatment. Today `setSecuredObject(mGear)` only runs when the lookup succeeds. I will restructure `setGearId` so the lookup sits in the try block and `setSecuredObject(mGear)` runs after it in every case. On a refused lookup it then receives null. Passing null is not new: `getGearById` can already return null for an unknown id, and the current code passes that null on. Null is probably already an accepted value there. Once both are null, `verifyData` returns false at the `mGear==null` check even if the superclass check would pass.

An alternative would be to clear the fields only inside the catch blocks. That misses the case where the lookup returns null without throwing, which happens to work out but only by accident. It also leaves two places to keep in step. Clearing up front is simpler and covers every outcome.

Blank ids are a related gap. A form that submits `gearId=` or `communityId=` sends an empty string straight to `getGearById` or `getCommunityById`. What the portal does with that is not defined here. At best it is a wasted lookup, and at worst it throws something other than `SecurityException`. I will add a small private `isBlank` helper and skip the lookup when the id is null or only whitespace. The field then simply stays null. In `setCommunityId` the `clear()` call stays first and unchanged, so whatever it resets today is still reset.

The membership check is the second weakness. `verifyData` calls `mCommunity.getGearSet().contains(mGear)`. That only works if the gear objects in the set are equal to the instance returned by `getGearById`. Nothing in the class guarantees this. The set is probably built separately from the by-id lookup, and unless `GearImpl` defines equality by id, a correctly matched gear can be rejected. The javadoc says the goal is to confirm "that the Gear belongs to the Community". Identity is too strict a test for that.

I will move the check into a protected `isGearInCommunity` method. It keeps `contains` as a fast path, so any pair that passes today still passes. When `contains` fails, it walks the set and compares `getId()` against the looked-up gear's id, counting only elements that are `atg.portal.framework.Gear`. I use the `Gear` interface rather than `GearImpl` because the community's set may hold other implementations. A null gear set, or a gear with a null id, yields false instead of a NullPointerException. I considered overriding equality on the gear type instead, but that class lives elsewhere and many other parts of the program may rely on its current semantics. A check local to this form handler is the narrower fix. The method is protected so a subclass can tighten the rule. The change needs imports for `Gear` and `java.util.Iterator`, and the `verifyData` javadoc gets a sentence saying the match is by id.

Two examples show the effect. With `communityId=members&gearId=gear_notes`, both lookups succeed. If the members community lists `gear_notes`, `verifyData` returns true both before and after the change, so the existing admin test flow is unchanged. Now take a handler that still holds `gear_notes` from an earlier call, followed by `setGearId("gear_x")` where the lookup throws. Today `mGear` stays `gear_notes` and `verifyData` may return true. After the change, `mGear` and the secured object are both null and `verifyData` returns false. A third case: the community's gear set holds a different object whose id is `gear_notes`. Today `contains` may return false and the form refuses a valid request. After the change the id comparison returns true.

There are edge cases around ordering. `setCommunityId` calls `clear()` while `setGearId` does not, so the order in which the request parameters arrive still matters exactly as it does today. I leave that alone. `getSecuredObjectDescription` still assumes `mGear` is set. It is presumably only called after verification succeeds, and this task does not touch it. `getCommunityId` and `getGearId` now return null after a refused or blank lookup rather than a stale id. That is the intended, visible difference.

A test should pin down several things. A refused gear id after a successful one leaves `getGearId()` null and makes `verifyData` false. A blank `gearId` or `communityId` performs no lookup and leaves the field null. A gear matched only by id is accepted. A gear from a different community is still rejected. The existing scenario with `members` and `gear_notes` must keep passing unchanged.

@@ -1,9 +1,11 @@
 package atg.portal.admin;
 
 import atg.portal.framework.Community;
+import atg.portal.framework.Gear;
 import atg.portal.framework.impl.repository.GearImpl;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
 
   public void setCommunityId (String pCommunityId) {
     clear ();
+    // forget any previous community so a failed lookup leaves it unset
+    mCommunity = null;
+    if (isBlank (pCommunityId))
+      return;
     try {
       mCommunity = getPortal ().getCommunityById
         (pCommunityId);
@@ -60,13 +66,24 @@
   }
 
   public void setGearId (String pGearId) {
-    try {
-      mGear = (GearImpl)getPortal ().getGearById (pGearId);
-      setSecuredObject (mGear);
+    // forget any previous gear so a failed lookup leaves it unset
+    mGear = null;
+    if (!isBlank (pGearId)) {
+      try {
+        mGear = (GearImpl)getPortal ().getGearById (pGearId);
+      }
+      catch (atg.security.SecurityException se) {
+        // access denied: the gear is left unset
+      }
     }
-    catch (atg.security.SecurityException se) {
-      // access denied: the gear is left unset
-    }
+    setSecuredObject (mGear);
+  }
+
+  /**
+   * Returns true if the given id is null or contains only whitespace.
+   */
+  private static boolean isBlank (String pValue) {
+    return (pValue == null) || (pValue.trim ().length () == 0);
   }
 
   /**
@@ -93,6 +110,7 @@
   /**
     * Verifies that the submitted data is okay - that the Community
     * and Gear exist, and that the Gear belongs to the Community.
+    * Membership is decided by gear id, not by object identity.
     * @return boolean true if data is verified, false if error
     */
 
@@ -102,8 +120,33 @@
     if ((mCommunity==null) || (mGear==null))
       return false;
 
-    Set communityGears = mCommunity.getGearSet ();
+    return isGearInCommunity (mGear, mCommunity);
+  }
 
-    return communityGears.contains (mGear);
+  //------------------------------------
+  /**
+   * Checks whether the given gear is one of the community's gears.
+   * Gears are matched by id, since the community's gear set does not
+   * necessarily hold the same instance that was looked up by id.
+   * @return boolean true if the community lists a gear with that id
+   */
+  protected boolean isGearInCommunity (GearImpl pGear, Community pCommunity) {
+    Set communityGears = pCommunity.getGearSet ();
+    if (communityGears == null)
+      return false;
+    if (communityGears.contains (pGear))
+      return true;
+
+    String gearId = pGear.getId ();
+    if (gearId == null)
+      return false;
+
+    Iterator gears = communityGears.iterator ();
+    while (gears.hasNext ()) {
+      Object next = gears.next ();
+      if ((next instanceof Gear) && gearId.equals (((Gear)next).getId ()))
+        return true;
+    }
+    return false;
   }
 }
